On the exchange delivery form, the commit button and the commit check disagree. The button turns bright as soon as all four inputs hold any text, yet a tap can still be refused over the phone number. An entry of only spaces counts as filled in, any 11 characters pass as a phone number, and a correct number written with spaces, hyphens or a +86 prefix is rejected. The button should look ready only when a tap would be accepted. Refusals should keep today's messages and order but put the cursor in the offending input, and submitted values should be free of stray spaces and phone punctuation.

The form currently holds two separate ideas of what a complete entry is. The watcher reads all four inputs and gives the commit button its bright style when none of them is empty. The commit branch reads the same inputs again and applies its own chain of checks, where the phone must also have a length of 11. Nothing ties the two together, so the button's look is a promise that the tap does not always keep.

The phone shows this most plainly. With the other three inputs filled and "1380013800" typed, the watcher sees four non-empty strings and paints the button bright. The tap then fails because the length is 10, and the user gets "请输入正确的手机号！" from a button that looked ready. Under the new rule that text is not a valid phone, so the button stays dimmed, and a tap gives the same message as before.

The second weakness is what counts as non-empty. TextUtils.isEmpty looks only at null or zero length, so a consignee of three spaces passes both the watcher and the commit check and goes out as commodity_consignee. For a parcel that is a missing name. The same holds for the address and the house number. I want blank text treated as missing, while the clear icon keeps following the raw text, because a field holding only spaces still has something in it to clear.

The phone check is also loose in one direction and strict in the other. Eleven letters have a length of 11 and are accepted. A correct number pasted as "138 0013 8000" has 13 characters and is refused, even though a person reads it as right. Counting characters is the cause of both. The check has to look at digits, after the usual grouping characters are taken away.

The obvious small repair is to copy the length test into the watcher's condition. It would fix the 10-digit case, but it leaves two copies of every rule, and the next change to one of them brings the mismatch back. I prefer that each input carries its own rule, its message and its optional clear icon in one small object, and that the watcher and the commit branch both ask the same question: which is the first field that is not valid? If there is none, the button is bright and the tap goes through.

That shape suits the code because the four inputs are already handled in parallel everywhere. Three of them share one rule, namely some text left once the outer spaces are removed. Only the phone differs, so a subclass that overrides how the value is derived and how it is judged is enough. Keeping the fields in a list in the order name, phone, address, house number preserves the order of today's checks, and with it which single message appears when several inputs are wrong.

Phone cleaning removes whitespace and hyphens and then drops a leading "+86". For "+86 138-0013-8000" that leaves "13800138000", which matches eleven digits, so it is accepted and sent in that form. Today the same text has 17 characters and is refused. I do not strip a bare leading 86 without the plus sign, since guessing there could hide a typing mistake. Nor do I demand a particular first digit: today's code makes no such demand, and a rule about number ranges could turn away a number that works.

I write the digit class as 0 to 9 rather than using the general digit shorthand, because on Android the shorthand can also match digits from other scripts, and those should not reach the server as a phone number. For the spaces I name the full-width space explicitly. Chinese keyboards can produce it, and String.trim would leave it in place, so a name made only of that character would otherwise still look filled in.

The values that go into the request must be the same ones that were judged. If the check ran on cleaned text and the map received the raw text, an accepted "138 0013 8000" would travel with its spaces. So the tel, consignee and address entries all take the cleaned value. With "  Main St " and "12B " the address is sent today as "  Main St 12B "; afterwards it is "Main St12B". The two parts are still joined without a separator, and the keys stay as they are. Spaces inside a name or an address are left alone, since only the outer ones are stray.

The user_account entry stays out of this on purpose. It comes from the cached user rather than from the form, and the server probably matches it against a stored account, so it must go out exactly as cached. The prefilled contact phone is a different matter: it is placed in the phone input and is judged like typed text. If a cached phone is ever not an eleven-digit number, the button stays dimmed until the user enters a usable one, which is the right outcome for a delivery contact.

Timing in initView matters. The watcher walks the field list, so the list has to exist before any text change arrives. Building the four fields first, then attaching the watcher to each, and leaving the phone prefill after that satisfies this, and the comment on the prefill remains true. The address and house number have no clear icon bound, so their fields hold null there and the icon update simply skips them.

On refusal I add one thing beyond the toast: the offending input takes focus and its cursor moves to the end of its text. The toast says what is wrong, and the cursor shows where to fix it. The text itself is not rewritten, because changing what someone typed while they are correcting it is unpleasant. The commit branch still returns before the map is built, so a refused form never reaches the loading dialog or the request.

Nothing changes for the code that opens or drives this screen. ReminderWithTitleDialog launches it with an ordinary intent, and the view binding calls onClick with the tapped view; both keep working as they do now. One thing remains to be checked outside this class: if the layout limits the phone input to 11 characters, a spaced number would be cut short on paste before any of this logic sees it, and the limit would need raising for that case to benefit.

A test should pin the agreement itself: for each sample form, the button is bright exactly when a tap leads to a request. Useful samples are a name of ordinary spaces, a name of full-width spaces, the 10-digit phone, eleven letters, "138 0013 8000" and the +86 form. It should also check that with an empty name and a bad phone only the name message appears and the name input has focus, that the clear icon still shows for a field holding only spaces, and that the submitted tel is "13800138000" for both accepted spellings.

@@ -2,7 +2,8 @@
  * Collects the consignee name, phone, address and house number for a points exchange of the item
  * whose id arrives in the launching intent, and submits them to the integralExchange endpoint. One
  * TextWatcher shared by all four inputs toggles the two clear icons and restyles the commit
- * button, while the real checks run only when commit is tapped. A reply with code 10000 shows a
+ * button. One set of per-field rules decides both that style and whether a tap on commit submits,
+ * so the button looks ready only when the form would be accepted. A reply with code 10000 shows a
  * toast and, 500 ms later, broadcasts a refresh string on EventBus, returns the new points value
  * with result code 124 and closes the screen.
  */
@@ -36,8 +37,11 @@
 import com.melderel.smartbedpro.R;
 import com.melderel.smartbedpro.bean.IntegralExchangeOutput;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +49,20 @@
  * @desc 收货信息
  */
 public class ReceivingInformationActivity extends MyBaseActivity implements TextWatcher {
+    /**
+     * Spaces at either end of an entry, including the full-width space of Chinese keyboards.
+     */
+    private static final Pattern OUTER_SPACE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+    /**
+     * Characters that may stand between the digit groups of a phone number.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[\\s\\u3000\\-]");
+    /**
+     * Country prefix a pasted number can carry. It is dropped before the check and never sent.
+     */
+    private static final String PHONE_PREFIX = "+86";
+    private static final Pattern PHONE_DIGITS = Pattern.compile("[0-9]{11}");
+
     @BindView(R.id.base_top_bar)
     RelativeLayout base_top_bar;
     @BindView(R.id.tv_title)
@@ -73,6 +91,16 @@
      */
     private int commodity_id;
 
+    private FormField nameField;
+    private FormField phoneField;
+    private FormField addressField;
+    private FormField placeField;
+    /**
+     * The four fields above in the order they are checked. Filled in initView before the watcher
+     * is attached, because afterTextChanged walks this list.
+     */
+    private List<FormField> fields;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_receiving_information;
@@ -83,10 +111,14 @@
         ImmersionBar.setStatusBarView(this, mFakeStatusBar);
         tv_title.setText("收货信息");
         commodity_id = getIntent().getIntExtra("commodity_id", 0);
-        nameInput.addTextChangedListener(this);
-        phoneInput.addTextChangedListener(this);
-        addressInput.addTextChangedListener(this);
-        placeInput.addTextChangedListener(this);
+        nameField = new FormField(nameInput, nameClear, "请输入收货人！");
+        phoneField = new PhoneField(phoneInput, phoneClear, "请输入正确的手机号！");
+        addressField = new FormField(addressInput, null, "请选择收货地址！");
+        placeField = new FormField(placeInput, null, "请输入门牌号！");
+        fields = Arrays.asList(nameField, phoneField, addressField, placeField);
+        for (FormField field : fields) {
+            field.input.addTextChangedListener(this);
+        }
         // Runs after the watchers are attached, so the prefilled phone goes through
         // afterTextChanged and its clear icon and the commit style reflect the filled field.
         phoneInput.setText(UserDataCache.getInstance().getUser().phone);
@@ -104,27 +136,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String nameString = nameInput.getText().toString();
-        if(TextUtils.isEmpty(nameString)){
-            nameClear.setVisibility(View.GONE);
-        }else {
-            nameClear.setVisibility(View.VISIBLE);
-        }
-
-        String phoneString = phoneInput.getText().toString();
-        if(TextUtils.isEmpty(phoneString)){
-            phoneClear.setVisibility(View.GONE);
-        }else {
-            phoneClear.setVisibility(View.VISIBLE);
-        }
-
-        String addressString = addressInput.getText().toString();
-        String placeString = placeInput.getText().toString();
-
-
-        // The bright style needs all four fields non-empty. For example, a filled name, phone and
-        // address with an empty house number keeps the dimmed style.
-        if (!TextUtils.isEmpty(nameString) && !TextUtils.isEmpty(phoneString) && !TextUtils.isEmpty(addressString)&& !TextUtils.isEmpty(placeString)) {
+        for (FormField field : fields) {
+            field.updateClear();
+        }
+
+        // The bright style needs every field to pass the rule that commit applies. For example, a
+        // 10-digit phone keeps the dimmed style even when the other three fields are filled.
+        if (firstInvalidField() == null) {
             mCommitV.setBackgroundResource(R.drawable.comment_push_bg);
             mCommitV.setTextColor(ContextCompat.getColor(this,R.color.white));
         } else {
@@ -139,6 +157,19 @@
      * Created with the activity on the main thread, so the delayed close below runs there.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Returns the first field, in form order, whose entry cannot be submitted, or null when the
+     * whole form is acceptable.
+     */
+    private FormField firstInvalidField() {
+        for (FormField field : fields) {
+            if (!field.isValid()) {
+                return field;
+            }
+        }
+        return null;
+    }
 
     /**
      * The binding class forwards debounced clicks from the back, commit and both clear views to
@@ -151,28 +182,12 @@
                 finish();
                 break;
             case R.id.receiver_commit:
-                String name = nameInput.getText().toString();
-                String phone = phoneInput.getText().toString();
-                String address = addressInput.getText().toString();
-                String place = placeInput.getText().toString();
-                // Checks run in field order and stop at the first failure, so only one toast shows
-                // per tap.
-                if(TextUtils.isEmpty(name)){
-                    CustomToast.showToast(context, "请输入收货人！");
-                    return;
-                }
-                // Only the character count is tested: a 10-digit "1380013800" is rejected, while
-                // any 11 characters pass.
-                if(TextUtils.isEmpty(phone) || phone.length()!=11){
-                    CustomToast.showToast(context, "请输入正确的手机号！");
-                    return;
-                }
-                if(TextUtils.isEmpty(address)){
-                    CustomToast.showToast(context, "请选择收货地址！");
-                    return;
-                }
-                if(TextUtils.isEmpty(place)){
-                    CustomToast.showToast(context, "请输入门牌号！");
+                // Only the first failing field is reported, so only one toast shows per tap, and
+                // the cursor moves to the input that needs fixing.
+                FormField invalid = firstInvalidField();
+                if(invalid != null){
+                    CustomToast.showToast(context, invalid.message);
+                    invalid.focus();
                     return;
                 }
                 Map<String, Object> map = new HashMap<>();
@@ -180,11 +195,11 @@
                 // phone typed into the form.
                 map.put("user_account", UserDataCache.getInstance().getUser().phone);
                 map.put("commodity_id", commodity_id);
-                map.put("commodity_tel", phone);
-                map.put("commodity_consignee", name);
+                map.put("commodity_tel", phoneField.value());
+                map.put("commodity_consignee", nameField.value());
                 // The two parts are joined with no separator, so "Main St" and "12B" are sent as
                 // "Main St12B".
-                map.put("commodity_address", address+place);
+                map.put("commodity_address", addressField.value()+placeField.value());
                 // Built on the first submit and reused by later submits.
                 if (loadingDialog == null) {
                     loadingDialog = new LoadingDialog(this);
@@ -250,5 +265,70 @@
         }
     }
 
+    /**
+     * One input of the form together with its clear icon, its rule and the message shown when the
+     * rule fails. The basic rule asks for some text besides outer spaces.
+     */
+    private static class FormField {
+        final EditText input;
+        /**
+         * Null for an input that has no clear icon.
+         */
+        final ImageView clear;
+        final String message;
+
+        FormField(EditText input, ImageView clear, String message) {
+            this.input = input;
+            this.clear = clear;
+            this.message = message;
+        }
+
+        /**
+         * The entry as it is checked and sent, which can differ from the text on screen.
+         */
+        String value() {
+            return OUTER_SPACE.matcher(input.getText().toString()).replaceAll("");
+        }
+
+        boolean isValid() {
+            return !TextUtils.isEmpty(value());
+        }
+
+        /**
+         * Follows the raw text, so an entry of only spaces can still be cleared.
+         */
+        void updateClear() {
+            if (clear != null) {
+                clear.setVisibility(TextUtils.isEmpty(input.getText()) ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        void focus() {
+            input.requestFocus();
+            input.setSelection(input.length());
+        }
+    }
+
+    /**
+     * Accepts exactly 11 digits once separators and the country prefix are removed, so
+     * "+86 138-0013-8000" is checked and sent as "13800138000".
+     */
+    private static class PhoneField extends FormField {
+        PhoneField(EditText input, ImageView clear, String message) {
+            super(input, clear, message);
+        }
+
+        @Override
+        String value() {
+            String number = PHONE_SEPARATOR.matcher(input.getText().toString()).replaceAll("");
+            return number.startsWith(PHONE_PREFIX) ? number.substring(PHONE_PREFIX.length()) : number;
+        }
+
+        @Override
+        boolean isValid() {
+            return PHONE_DIGITS.matcher(value()).matches();
+        }
+    }
+
 
 }
